The project request cards can only be read by scrolling. There is no way to narrow the list to the cards someone is looking for, which gets tedious as more rows are loaded.

Let a screen narrow the cards by typed text. A card stays when every typed word occurs in its title, type, client name or shown description, ignoring case, and blank text brings everything back. Loading rows stay. While the list is narrowed, tapping, adding and removing must act on the right project, and the screen's own list must keep every card. Screens that never narrow the list must behave as they do now.

The adapter holds one list, mDataset, and the constructor assigns it straight from the list the caller hands over. Binding reads mDataset by position, and addItem and deleteItem change it by position, so a row's place on the screen and its place in the caller's list are the same number. That is simple, but there is no room for a card that exists and is not currently shown, and that is exactly what narrowing needs.

The cause is therefore the double meaning of mDataset: it is both what is shown and everything there is. I split those roles. mDataset keeps the meaning of "rows shown", and a second field, mSource, keeps the caller's list. Giving the new name to the full list rather than to the shown one means the binding code that reads mDataset.get(position) stays correct as it stands, and so probably do the other position lookups in the class, such as getItem and the item count.

With no query, both fields point at the very same ArrayList object. This matters because the adapter shares the list with its caller today, and a screen that adds rows to its own list and notifies the adapter relies on that sharing. If I copied the list in the constructor, such rows would silently stop appearing. So a separate list exists only while a query is on, and clearing the query points mDataset back at mSource.

The other obvious route is the platform's Filterable with a Filter. It does its matching on a worker thread, which would walk the caller's list while the main thread may be adding a loaded page to it. I would then need a snapshot and a rule for results that arrive late. The match here is a few substring checks over cards already in memory, so a plain synchronous setQuery on the main thread is enough and has no ordering to worry about.

What counts as a match should follow what a person reads on the card. I use the title, the type, the client name and the description. The description has a wrinkle: when it is empty, the binding shows "This project located on " followed by the address. I move that choice into a small describe helper used by both the binding and the matching, so the searched text cannot drift from the shown text.

For a card with an empty description and the address Canal Street, the present lines set the label to "This project located on Canal Street", and the new lines set the same text. A query of "canal" then finds that card. A consequence I accept is that the word "project" also matches every card showing that sentence. Searching the address of a card that has its own description would be the worse surprise, because the card would appear with no visible reason.

The typed text is trimmed and lowered once, then split on whitespace, and each word has to occur in at least one of the four texts. Words may land in different fields, so "roof canal" finds a card titled Roof Repair on Canal Street. A single substring test over the whole phrase would miss it. Both sides are lowered with the default locale so they are treated alike. A null title, type or client name simply does not match, since a text view accepts null and a search should not be stricter than the display.

Null entries need their own rule, because a null row stands for the loading spinner and has no text. I let it through every query, so a spinner in the caller's list remains in the narrowed one. The check comes first in matches, before any getter is called.

Positions are the delicate part. The portfolio screen takes the position it is given, calls getItem(position) to read the project's ID and title, and calls deleteItem(index) for removal. So while a query is on, a position has to mean a shown row everywhere, and the adapter has to translate it back to the full list. Take cards titled Kitchen Set, Roof Repair and Garden Wall, with nothing else on them containing "roof". Today deleteItem(0) removes Kitchen Set, the first entry. After a query of " ROOF " the only shown row is Roof Repair at position 0, and deleteItem(0) finds it at index 1 in mSource, removes it there and from the shown rows, and notifies position 0. With no query, deleteItem(0) still removes Kitchen Set.

The translation compares by reference, not with equals, because I want that particular object and not one that happens to be equal. Two null rows cannot be told apart this way and the first would be taken, but a list probably carries one spinner at a time. If the caller has dropped the card from its own list behind the adapter's back, the lookup throws an IllegalStateException naming the problem, which is better than deleting some other card.

Adding works the same way. An index equal to the number of shown rows goes to the end of the full list, so a screen appending at the end keeps its order even when several new cards are hidden. Any smaller index lands directly before the shown row at that position. A new card that does not match is kept in mSource, and no insertion is notified, because nothing on the screen has changed. An index past the end still throws, and it does so before either list is touched.

Rows a screen puts into its own list directly are the remaining gap. The adapter cannot see that happen, and with a query on, a separate insert notification would announce a row the shown list does not have. I offer refreshQuery for that case, and its comment says to call it in place of a notification. The portfolio screen also loads more rows as it scrolls, and a narrowed list may be short enough to trigger that at once, so isFiltered lets a screen hold back. Setting the same text again returns early, which avoids rebinding every card and its images.

One thing stays with the caller. A position is valid for the query under which it was reported, so a screen that remembers one, waits for something slow and then deletes by it should not change the query in between. The same already holds today for any insertion or removal above that row. The changes in shown rows are announced with notifyDataSetChanged, because a new query can replace any mix of rows, and per-row animation is not worth the extra bookkeeping here.

Tests should pin down four things. Without a query, or after a blank or null one, rows added to the caller's list are counted by the adapter. With a query, the count and getItem give only matching cards in their original order, plus any null row. deleteItem on a narrowed list removes the same object from the caller's list and leaves its neighbours alone. addItem with a non-matching card leaves the count alone, and the card appears once the query is cleared.

@@ -5,7 +5,8 @@
  * static fields, shared by every instance and every holder. The constructor sets the activity, but
  * setContext must be called before binding, because onBindViewHolder reads context. A tap on a
  * card reports its position, and the menu's edit and remove entries report the position and then
- * run the matching Callable.
+ * run the matching Callable. setQuery narrows the rows to the cards that show every typed word;
+ * positions then count the shown rows only, while the caller's list keeps all of its entries.
  */
 package consumer.app.com.interlude.adapter;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class OldCardViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,7 +47,19 @@
      */
     private static Context context;
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    /**
+     * The rows being shown. This is the very list the caller passed in while no query is on, and a
+     * separate list of the matching rows while one is.
+     */
     private ArrayList<CardObject> mDataset;
+    /**
+     * The list the caller passed in, holding every row whether it is shown or not.
+     */
+    private ArrayList<CardObject> mSource;
+    /**
+     * Trimmed and in lower case; empty when every row is shown.
+     */
+    private String query = "";
     private static MyClickListener myClickListener;
     private static Activity activity;
     /**
@@ -220,6 +234,49 @@
     public OldCardViewAdapter(Activity activity,ArrayList<CardObject> myDataset) {
         OldCardViewAdapter.activity = activity;
         mDataset = myDataset;
+        mSource = myDataset;
+    }
+
+    /**
+     * Shows only the cards that have every word of text somewhere in their title, type, client
+     * name or description, ignoring case. Null or blank text brings every row back. While a query
+     * is on, the positions given to the click listener and taken by getItem, addItem and
+     * deleteItem count the shown rows only.
+     */
+    public void setQuery(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (cleaned.equals(query)) {
+            return;
+        }
+        query = cleaned;
+        refreshQuery();
+    }
+
+    /**
+     * Picks the shown rows again and redraws them. A caller that changes its own list directly
+     * while a query is on must call this in place of notifying the change itself.
+     */
+    public void refreshQuery() {
+        if (query.equals("")) {
+            // Back to the shared list, so later changes the caller makes to it are seen here.
+            mDataset = mSource;
+        } else {
+            ArrayList<CardObject> rows = new ArrayList<CardObject>();
+            for (CardObject card : mSource) {
+                if (matches(card)) {
+                    rows.add(card);
+                }
+            }
+            mDataset = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query is on, even if every row happens to match it.
+     */
+    public boolean isFiltered() {
+        return mDataset != mSource;
     }
 
     @Override
@@ -275,12 +332,7 @@
                     + tinggi
             );
 
-            // An empty description falls back to a sentence built from the project address.
-            if (mDataset.get(position).getDesc().equals("")) {
-                mHolder.lblDesc.setText("This project located on " + mDataset.get(position).getAddress());
-            } else {
-                mHolder.lblDesc.setText(mDataset.get(position).getDesc());
-            }
+            mHolder.lblDesc.setText(describe(mDataset.get(position)));
 
             mHolder.lblType.setText(mDataset.get(position).getType());
             mHolder.projectID = mDataset.get(position).getId();
@@ -329,6 +381,41 @@
     }
 
     /**
+     * The description as the card shows it. An empty description falls back to a sentence built
+     * from the project address.
+     */
+    private CharSequence describe(CardObject card) {
+        if (card.getDesc().equals("")) {
+            return "This project located on " + card.getAddress();
+        }
+        return card.getDesc();
+    }
+
+    /**
+     * Tells whether a row stays under the current query. The words may be spread over different
+     * texts of the card, and a loading row always stays.
+     */
+    private boolean matches(CardObject card) {
+        if (card == null) {
+            return true;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!contains(card.getTitle(), word)
+                    && !contains(card.getType(), word)
+                    && !contains(card.getNama_client(), word)
+                    && !contains(describe(card), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
      * Reparses both values from yyyy-MM-dd into dd MMM yyyy and joins them with s/d. If the start
      * fails to parse, the exception skips parsing the end as well, so both are shown as given.
      */
@@ -350,18 +437,43 @@
     }
 
     /**
+     * Finds the shown row in the caller's list, by reference and not by equals.
+     */
+    private int sourceIndex(int index) {
+        CardObject shown = mDataset.get(index);
+        for (int i = 0; i < mSource.size(); i++) {
+            if (mSource.get(i) == shown) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("List changed without refreshQuery");
+    }
+
+    /**
      * Inserts into the list the caller passed in and notifies only that position, so later rows
-     * shift down by one; an index outside 0..size makes the list throw.
+     * shift down by one; an index outside 0..size of the shown rows makes the list throw. While a
+     * query is on, a card that does not match it is stored but neither shown nor notified.
      */
     public void addItem(CardObject dataObj, int index) {
+        if (isFiltered()) {
+            // The end of the shown rows stands for the end of the whole list.
+            mSource.add(index == mDataset.size() ? mSource.size() : sourceIndex(index), dataObj);
+            if (!matches(dataObj)) {
+                return;
+            }
+        }
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
     }
 
     /**
-     * Removes and notifies one position; the index must lie within 0..size-1.
+     * Removes one shown row, also from the caller's list, and notifies its position; the index
+     * must lie within 0..size-1 of the shown rows.
      */
     public void deleteItem(int index) {
+        if (isFiltered()) {
+            mSource.remove(sourceIndex(index));
+        }
         mDataset.remove(index);
         notifyItemRemoved(index);
     }
